The widget provider repeats the same few steps in several places. It builds the widget's component name and looks up all widget ids in both the broadcast handler and the update handler. It fetches the alarm service in two places. It constructs the update-service intent three times, and two of those differ only in whether the ids are attached. The preference parsing and the hour-truncation arithmetic sit inline in the update handler. Consolidate this so each step lives in one place and the update handler reads as a short sequence. Behaviour must stay exactly the same.

Today `onReceive` handles `ACTION_APPWIDGET_UPDATE` by building a `ComponentName` for this provider and asking `AppWidgetManager` for the ids. It then calls `onUpdate`, which immediately builds the same `ComponentName` and asks for the same ids again. The comment above the first lookup says this on purpose: `onUpdate` works from the ids that `AppWidgetManager` reports, not from the ids in the intent. So there is one rule, "all ids of this provider", written out twice in two spellings. One of them even breaks the constructor call over two lines.

The alarm service is handled the same way. `onUpdate` and `onDisabled` each cast `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. That is small, but it is the kind of duplication that drifts.

The bigger duplication is the service intent. `startUpdateWidgetService` builds an `Intent` for `HrVrijemeUpdateWidgetService` and puts `EXTRA_APPWIDGET_IDS`. The two-argument `createUpdateIntent` builds the same `Intent` with the same extra and wraps it in `PendingIntent.getService` with request code 0 and `FLAG_CANCEL_CURRENT`. The one-argument `createUpdateIntent` builds the same `Intent` without the extra and wraps it identically. That is three copies of one intent. The only variable is whether ids are present. The comment in `onDisabled` spells out why dropping the ids is harmless: matching ignores extras, so cancelling with the bare intent still hits the alarm that `onUpdate` registered.

I want one private method that builds the service intent and attaches the ids only when an array is given. `startUpdateWidgetService` then just starts whatever it returns. The two-argument `createUpdateIntent` wraps it. `onDisabled` calls `createUpdateIntent(context, null)`, and the one-argument overload can go. That overload is private, so no other class can depend on it. The `HrPrognozaActivity` and `HrVrijemeUpdateWidgetService` code only builds intents that target this provider class, so private helpers are invisible to them.

There is an alternative the code itself suggests: keep both overloads and have the short one delegate to the long one with null. That keeps two `PendingIntent` factories alive for no reason. A single factory with a nullable ids argument is simpler, and the comment in `onDisabled` already documents why null is fine there. I will adjust its wording so it no longer talks about "the overload without ids", which would become false.

One detail needs care. `startUpdateWidgetService` builds its intent with `context.getApplicationContext()`, while `createUpdateIntent` uses `context` directly. The `Intent(Context, Class)` constructor only takes the package name from the context to form the component. The application context and the receiver's context share that package, so using the application context in the shared builder gives an identical component and identical intent-filter matching. For `PendingIntent` identity, the request code 0, the component and the flags are what matter, and they all stay the same.

The null check adds one small edge case. Originally `onUpdate` passed whatever `getAppWidgetIds` returned straight into `putExtra`. That is an array, possibly empty, and with the new helper it is still attached as before. Only `onDisabled` passes null on purpose. If `getAppWidgetIds` ever returned null, the old code would store a null extra and the new code would store none. `getIntArrayExtra` reads null either way, so the service probably sees no difference, though I would still check how it reads the extra.

In `onUpdate`, the preference handling is three lines plus two comments. It reads `settings_interval` with default `"21600000"`, parses it as a double and casts it to int. The calendar block sets minute, second and millisecond to zero. I will pull each into a small, well-named private method and move its comment with it, so `onUpdate` reads as: get ids, get interval, get the alarm manager, then either schedule or run now and cancel. The arithmetic is unchanged. A stored `"21600000.0"` still parses to 21600000. At 14:37 the first trigger is still 14:00:00.000 of the current day, which has already passed, so the alarm fires right away and then every 21600000 ms. A stored `"0"` still gives 0, which still takes the else branch, starts the service immediately and cancels the repeating alarm.

The last cleanup is in `onReceive`. It calls `intent.getAction()` twice, once per branch test. I will read the action into a local once and keep `action.equals(...)` in that order. Flipping it to the constant-first form would quietly change the behaviour for a null action from an exception to a no-op, and that is not a refactor. The `clicked` reset and the `CLICK_EXTRA` handling stay exactly where they are, and so does the comment about `onUpdate` receiving ids from `AppWidgetManager`. It is still true, because `onReceive` still computes `appWidgetIds` through the same lookup and passes them, and `onUpdate` still does its own lookup.

The imports need no changes. `ComponentName` is still used inside the id-lookup helper, `Calendar` inside the hour helper, and `PreferenceManager` inside the interval helper. The new methods only call things the file already calls: `getAppWidgetIds`, `getSystemService`, `getDefaultSharedPreferences`, `Calendar.set`, `putExtra`, `PendingIntent.getService`.

A test for this should check several things. Scheduling with a non-zero interval registers a repeating `RTC_WAKEUP` alarm whose trigger is the top of the current hour, whose period equals the parsed preference, and whose operation is a service `PendingIntent` for the update service carrying all widget ids. With an interval of 0, the service is started with the ids and no alarm remains. After `onDisabled`, no alarm for the update service remains, which proves that the id-less intent still matches the one registered with ids. A stored value of `"21600000.0"` should behave the same as `"21600000"`.

@@ -28,13 +28,12 @@
 	public void onReceive(Context context, Intent intent) {
 		// Reset on every broadcast, so the value reflects only the current intent.
 		clicked = false;
-		if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)){
+		String action = intent.getAction();
+		if(action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)){
 			Log.d(HrPrognozaActivity.DEBUG_TAG, "On receive ACTION_APPWIDGET_UPDATE");
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName thisWidget = new ComponentName(context,
-				HrVrijemeWidgetProvider.class);
 			// onUpdate receives ids read from AppWidgetManager, not the ids carried by the intent.
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+			int[] appWidgetIds = getAllWidgetIds(context, appWidgetManager);
 			
 			if(intent.hasExtra(HrVrijemeUpdateWidgetService.CLICK_EXTRA)) {
 				clicked = intent.getBooleanExtra(HrVrijemeUpdateWidgetService.CLICK_EXTRA, false);
@@ -43,7 +42,7 @@
 			
 			onUpdate(context, appWidgetManager, appWidgetIds);
 			
-	    }else if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)){
+	    }else if(action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)){
 	    	Log.w(HrPrognozaActivity.DEBUG_TAG, "On receive ACTION_APPWIDGET_DISABLED");
 	    	onDisabled(context);
 	    }
@@ -57,32 +56,17 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Log.d(HrPrognozaActivity.DEBUG_TAG, "onUpdate method called");
-		ComponentName thisWidget = new ComponentName(context, HrVrijemeWidgetProvider.class);
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		
-		/* Preference for update interval in milliseconds */
-		String stringUpdateInterval = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("settings_interval", 
-				"21600000");
-		// The preference is stored as a string and parsed as a double, so "21600000.0" also works.
-		// 21600000 ms is 6 hours.
-		int updateInterval = (int) Double.parseDouble(stringUpdateInterval);
+		int[] allWidgetIds = getAllWidgetIds(context, appWidgetManager);
+		int updateInterval = readUpdateInterval(context);
 		
 	    // registriramo Pending Intent za update na interval
-	    AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	    
-	    // Truncated to the start of the current hour. For example, at 14:37 the first trigger is
-	    // 14:00:00.000, which is already past, so the alarm fires right away and then every
-	    // interval.
-	    Calendar TIME = Calendar.getInstance();  
-        TIME.set(Calendar.MINUTE, 0);  
-        TIME.set(Calendar.SECOND, 0);  
-        TIME.set(Calendar.MILLISECOND, 0);  
+	    AlarmManager m = getAlarmManager(context);
 
 	    // ako je u postavkama 0 min, onda ne stavljati u scheduled interval nego se update pokrece iz activity ili widget
 	    if(updateInterval!=0){
 		    Log.d(HrPrognozaActivity.DEBUG_TAG, "set repeating normal, interval:"+updateInterval);
 		    // Periodički interval osvježavanja
-		    m.setRepeating(AlarmManager.RTC_WAKEUP, TIME.getTime().getTime(),  
+		    m.setRepeating(AlarmManager.RTC_WAKEUP, getStartOfCurrentHour(),  
 		    		updateInterval, createUpdateIntent(context, allWidgetIds));  
 		    
 		    
@@ -100,31 +84,63 @@
 	public void onDisabled(Context context) {
 		Log.d(HrPrognozaActivity.DEBUG_TAG, "on Disabled");
 		 // Cancel the alarm
-        AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Matching ignores extras, so the overload without ids still cancels the alarm registered
+        AlarmManager m = getAlarmManager(context);
+        // Matching ignores extras, so an intent without ids still cancels the alarm registered
         // by onUpdate.
-        m.cancel(createUpdateIntent(context));
+        m.cancel(createUpdateIntent(context, null));
 	}
 	
 	private void startUpdateWidgetService(Context context, int[] allWidgetIds){
 		// Start the widget update service
-	    Intent intent = new Intent(context.getApplicationContext(), HrVrijemeUpdateWidgetService.class);
-	    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-	    context.startService(intent); 
+	    context.startService(createUpdateServiceIntent(context, allWidgetIds)); 
 	}
 	
 	 private PendingIntent createUpdateIntent(Context context, int[] allWidgetIds) {  
-         Intent intent = new Intent(context, HrVrijemeUpdateWidgetService.class);
-         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-         PendingIntent pendingIntent = PendingIntent.getService(context,   
-        		 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-         return pendingIntent;  
+         return PendingIntent.getService(context,   
+        		 0, createUpdateServiceIntent(context, allWidgetIds), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 	 
-	 private PendingIntent createUpdateIntent(Context context) {  
-         Intent intent = new Intent(context, HrVrijemeUpdateWidgetService.class);
-         PendingIntent pendingIntent = PendingIntent.getService(context,   
-        		 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-         return pendingIntent;  
+	 /**
+	  * Intent for the update service; widget ids are attached only when given.
+	  */
+	 private Intent createUpdateServiceIntent(Context context, int[] allWidgetIds) {
+         Intent intent = new Intent(context.getApplicationContext(), HrVrijemeUpdateWidgetService.class);
+         if(allWidgetIds != null){
+        	 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+         }
+         return intent;
+    }
+	 
+	 private int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+         ComponentName thisWidget = new ComponentName(context, HrVrijemeWidgetProvider.class);
+         return appWidgetManager.getAppWidgetIds(thisWidget);
+    }
+	 
+	 private AlarmManager getAlarmManager(Context context) {
+         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+	 
+	 /**
+	  * Preference for update interval in milliseconds.
+	  * The preference is stored as a string and parsed as a double, so "21600000.0" also works.
+	  * 21600000 ms is 6 hours.
+	  */
+	 private int readUpdateInterval(Context context) {
+         String stringUpdateInterval = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("settings_interval", 
+        		 "21600000");
+         return (int) Double.parseDouble(stringUpdateInterval);
+    }
+	 
+	 /**
+	  * Truncated to the start of the current hour. For example, at 14:37 the first trigger is
+	  * 14:00:00.000, which is already past, so the alarm fires right away and then every
+	  * interval.
+	  */
+	 private long getStartOfCurrentHour() {
+         Calendar TIME = Calendar.getInstance();  
+         TIME.set(Calendar.MINUTE, 0);  
+         TIME.set(Calendar.SECOND, 0);  
+         TIME.set(Calendar.MILLISECOND, 0);  
+         return TIME.getTime().getTime();
     }
 }
